The three re-login paths (mobile and password, user id and token, WeChat open id) each carry their own full copy of the success handling. Each copy stores the reply under "JUJU", re-saves the parsed user, posts the user event and updates the cart count. The copies already differ only in when the login type is recorded, and keeping them in step means every future change has to be made three times. I want the success handling to live in one place. Behaviour must stay exactly as it is today, including each login's own rule for when its type is recorded.

Every place that re-logs the user in calls the static Login(), which picks one of three private methods by the stored login type. Each of those methods builds its own RequestParams and posts them through x.http() with an anonymous CommonCallback. The request halves really do differ: one sends mobile and a decoded password, one sends the saved user's id and token, and one sends an open id type and the saved open id. The onSuccess bodies, though, are almost identical.

Each of the three does the same thing in the same order. It writes the raw reply under "JUJU", parses it with GsonUtils.toBean into a User, hands that to UserDataUtils.savaJson and posts a SendUserMessageEvent with an empty Bundle. It then runs the same nested cart check. A non-null list with more than zero items stores the count as the shop size, logs "yes" and posts a ShowPoint whose bundle has TAG 2. A non-null empty list stores "0". A null list changes nothing.

The only real difference is the login type. The token login calls AppUtils.setLogintype("2") as the first line of onSuccess. The password login does the same with "1". The WeChat login sets "3" before the request even goes out and does not touch the type in onSuccess.

The cost of this is plain from the code. Roughly twenty-five lines appear three times. Their comments already refer to each other ("Same cart handling as the token login", "as in the other logins"). Anyone changing how a reply is stored, or how the cart badge is driven, must find and change all three. If one is missed, the app behaves differently depending on how the user happened to log in last. Login() is called from about ten places, including an adapter, several fragments and the payment helper, so these paths run often and a divergence would be hard to notice.

My plan is a private static onLoginSuccess(String type, String result) that holds the shared sequence. It also needs a private static updateShopSize(User user1) that holds the cart logic. Each anonymous onSuccess shrinks to one call. The token login passes "2" and the password login passes "1". The WeChat login passes null, and onLoginSuccess records the type only when it is non-null. That keeps the WeChat rule exactly as it is: "3" is written once, before the request, and is not written again on success.

I considered letting the WeChat path pass "3" as well, which would make the three calls look uniform. But it would add a second setLogintype("3") after the network round trip. If another Login() call or a manual login changed the type in the meantime, that late write would overwrite it. Today that cannot happen on the WeChat path, so passing null is the behaviour-preserving choice. A comment at the call explains why.

The other option the code suggests is one named callback class shared by all three posts. It would also fold away the three empty onError, onCancelled and onFinished bodies. I am not doing that here. Those empty methods are the natural place for per-login error handling later, and the anonymous callbacks keep each request readable next to its parameters. Moving the body of onSuccess out gives nearly all of the benefit with much less churn.

Order matters inside onLoginSuccess because of the stored format. The raw reply must still go under "JUJU" before savaJson runs, because savaJson then overwrites it with Gson's serialization of the User. That is the form later readers of "JUJU", including codeLogin and wxLogin themselves, parse with new Gson().fromJson. So the helper keeps the sequence exactly: type if any, putString of the raw result, toBean, savaJson, then the SendUserMessageEvent, then the cart update. The type is still written before the reply, as both type-writing paths do today. I move the comment about the raw reply being overwritten into the helper's javadoc so it stays true.

updateShopSize returns early on a null cart list, which is the same as the outer null check today. Otherwise it reads the size once into an int and branches on size>0. That matches the original condition exactly, and since a list size cannot be negative the else branch is still the empty case that stores "0". The Log.d("LoginUtils","yes") line, the Bundle with putInt("TAG",2) and the ShowPoint post stay in the same order. The example in the old comment moves into this method's javadoc, where it is still accurate.

Take a token login whose reply carries a cart list of three items. Today onSuccess writes type "2", stores the reply, re-saves the user, posts SendUserMessageEvent, sets the shop size to "3" and posts a ShowPoint with TAG 2. With the helper, onLoginSuccess("2", result) does the same writes and posts in the same order: "2" as the type, "3" as the shop size, then the ShowPoint.

Take a WeChat login whose reply has an empty cart list. Today the type is already "3" from before the request. onSuccess stores the reply, re-saves the user, posts the user event and sets the shop size to "0", with no ShowPoint. With the helper, onLoginSuccess(null, result) skips the type write, so "3" stays from the earlier write, and then produces the same "JUJU" value, event and "0".

Failure behaviour does not move. A reply that GsonUtils.toBean turns into a User without content, or a null User, throws inside the helper at the same point it throws today. That is just after the SendUserMessageEvent is posted, at getCartList() or at getContent(). Errors and cancels still fall into the untouched empty methods, so the stored user and shop size stay as they were. Nothing about the requests changes: the URLs from PathContent, the body parameter names and the values sent are all outside the code I am touching. Callers keep calling Login() with no arguments and get the same asynchronous effects.

For tests I would drive each of the three paths with a stubbed success reply and check several things. The stored login type should be "1" and "2" after success on those paths, and "3" set before the request on the WeChat path. "JUJU" should hold the savaJson form. Exactly one SendUserMessageEvent should be posted. For the cart, a test should cover a three-item list ("3" plus one ShowPoint with TAG 2), an empty list ("0" and no ShowPoint) and a null list (shop size unchanged, no ShowPoint). A further check should prove that a WeChat success does not rewrite the type, for example by changing it between request and reply and seeing that the change survives.

@@ -49,6 +49,24 @@
 
         }
 
+    }
+
+    /**
+     * Shared success handling for all three logins. A non-null type is recorded first; null
+     * leaves the stored type alone. The raw reply is then stored under "JUJU" and overwritten
+     * by savaJson with the parsed User serialized again, so what stays under "JUJU" is Gson's
+     * form of the User. Finally a SendUserMessageEvent is posted and the cart count updated.
+     */
+    private static void onLoginSuccess(String type, String result){
+        if (type!=null){
+            AppUtils.setLogintype(type);
+        }
+        PreferencesUtils.getInstance().putString(AppUtils.getContext(),
+                "JUJU", result);
+        User user1 = GsonUtils.toBean(result, User.class);
+        UserDataUtils.savaJson(user1);
+        EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
+        updateShopSize(user1);
     }
 
     /**
@@ -68,33 +86,7 @@
             public void onSuccess(String result) {
                 // Type "2" is written again only on success, so it stays paired with the reply
                 // stored next.
-                AppUtils.setLogintype("2");
-                PreferencesUtils.getInstance().putString(AppUtils.getContext(),
-                        "JUJU", result);
-                // The raw reply is stored first. savaJson then overwrites it with the parsed User
-                // serialized again, so what stays under "JUJU" is Gson's form of the User.
-                User user1 = GsonUtils.toBean(result, User.class);
-                UserDataUtils.savaJson(user1);
-                EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
-
-                // A null cart list leaves the shop size unchanged and an empty list sets it to
-                // "0". For example, three items store "3" and post a ShowPoint whose bundle has
-                // TAG 2.
-                if (user1.getContent().getCartList()!=null){
-                    if (user1.getContent().getCartList().size()>0){
-                        AppUtils.setShopSize(user1.getContent().getCartList().size()+"");
-                        Log.d("LoginUtils","yes");
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("TAG",2);
-                        ShowPoint showPoint =new ShowPoint(bundle);
-                        EventBus.getDefault().post(showPoint);
-
-                    }else {
-                        AppUtils.setShopSize("0");
-                    }
-
-                }
-
+                onLoginSuccess("2", result);
             }
 
             @Override
@@ -137,30 +129,7 @@
             public void onSuccess(String result) {
                 // The type is recorded only after success, so a failed password login keeps
                 // whatever type was set before.
-                AppUtils.setLogintype("1");
-                PreferencesUtils.getInstance().putString(AppUtils.getContext(),
-                        "JUJU", result);
-                User user1 = GsonUtils.toBean(result, User.class);
-                UserDataUtils.savaJson(user1);
-                EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
-
-                // Same cart handling as the token login: null list untouched, empty gives "0",
-                // otherwise the count is stored and ShowPoint is posted.
-                if (user1.getContent().getCartList()!=null){
-                    if (user1.getContent().getCartList().size()>0){
-                        AppUtils.setShopSize(user1.getContent().getCartList().size()+"");
-                        Log.d("LoginUtils","yes");
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("TAG",2);
-                        ShowPoint showPoint =new ShowPoint(bundle);
-                        EventBus.getDefault().post(showPoint);
-
-                    }else {
-                        AppUtils.setShopSize("0");
-                    }
-
-                }
-
+                onLoginSuccess("1", result);
             }
 
             @Override
@@ -199,28 +168,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is stored raw and then overwritten by savaJson, as in the other
-                // logins; the cart handling below is also the same.
-                PreferencesUtils.getInstance().putString(AppUtils.getContext(),
-                        "JUJU", result);
-                User user1 = GsonUtils.toBean(result, User.class);
-                UserDataUtils.savaJson(user1);
-                EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
-
-                if (user1.getContent().getCartList()!=null){
-                    if (user1.getContent().getCartList().size()>0){
-                        AppUtils.setShopSize(user1.getContent().getCartList().size()+"");
-                        Log.d("LoginUtils","yes");
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("TAG",2);
-                        ShowPoint showPoint =new ShowPoint(bundle);
-                        EventBus.getDefault().post(showPoint);
-
-                    }else {
-                        AppUtils.setShopSize("0");
-                    }
-
-                }
+                // Type "3" was already recorded before the request, so null keeps it from being
+                // written again here; the reply is otherwise handled as in the other logins.
+                onLoginSuccess(null, result);
             }
 
             @Override
@@ -240,4 +190,25 @@
         });
 
     }
+
+    /**
+     * A null cart list leaves the shop size unchanged and an empty list sets it to "0". For
+     * example, three items store "3" and post a ShowPoint whose bundle has TAG 2.
+     */
+    private static void updateShopSize(User user1){
+        if (user1.getContent().getCartList()==null){
+            return;
+        }
+        int size =user1.getContent().getCartList().size();
+        if (size>0){
+            AppUtils.setShopSize(size+"");
+            Log.d("LoginUtils","yes");
+            Bundle bundle =new Bundle();
+            bundle.putInt("TAG",2);
+            ShowPoint showPoint =new ShowPoint(bundle);
+            EventBus.getDefault().post(showPoint);
+        }else {
+            AppUtils.setShopSize("0");
+        }
+    }
 }
